When a rule asks for a full stack trace, the execution event's stacktrace extension starts with Valvirel's own frames: the trace capture, the event creator and the rule wrapper or storage that raised the event. Only after these does the application code that triggered the rule appear. A comment in the creator says Valvirel frames are removed, but nothing removes them. Readers of the event have to skip past agent internals to find the real call site. The trace should list only non-Valvirel frames, in their original order. If none remain, no stacktrace extension should be written.

Today `addStackTrace` returns early unless `ArmrRuleReader.isStacktraceFull(rule)` is true. It then builds a `TraceLogThrowable` and takes its `getStackTrace()`. The whole array goes through `StringUtils.join(stack, STACKTRACE_DELIMITER)` into the "stacktrace" system extension. Nothing looks at the frames before joining. The comment in `createRuleExecutionEvent` does say "Valvirel frames are removed", but that is not true of the code it describes.

The cause is simple: the trace is captured deep inside the agent. At the moment of capture the top of the thread's stack is `addStackTrace` itself, then `createRuleExecutionEvent`. Below those comes whichever Valvirel class asked for the event, for example `HeaderRuleWrapper`, `CsrfRuleStorage`, `ArmrSqlRuleWrapper` or `LoggingOperationHandler`. The callers reach `createRuleExecutionEvent` from many different places, so the number of agent frames at the top differs from one rule type to another. A reader wants the application frames, because they show where the monitored behaviour happened. The agent frames are noise, and they also make a trace look different depending on which internal path raised it.

Here is an example. Say the captured frames are, top to bottom: `valvirel.core.events.armr.ArmrRuleEventCreator.addStackTrace`, `valvirel.core.events.armr.ArmrRuleEventCreator.createRuleExecutionEvent`, a frame from `valvirel.core.armr.http.HeaderRuleWrapper`, `app.web.LoginServlet.doPost` and `javax.servlet.http.HttpServlet.service`. Under the present lines the extension holds all five frames joined with "\n". Under the new lines it holds only the `LoginServlet` frame and the `HttpServlet` frame, in that order, separated by the same "\n".

One shortcut would be to drop a fixed number of leading frames. That fails for two reasons. The depth depends on the caller, as shown above. And Valvirel frames can probably also sit lower in the stack, for example around servlet handling, between pieces of application code. The comment promises that Valvirel frames are removed, not just the top few, so I filter by class name. Any frame whose `getClassName()` starts with the package prefix is dropped, wherever it sits. The prefix includes the trailing dot, "valvirel.", so a class in some package like "valvirelapp" is not caught by accident. The prefix goes into a named constant next to `STACKTRACE_DELIMITER`, where the other trace formatting setting already lives.

Another option would be to filter inside `TraceLogThrowable` by rewriting its stack after capture. That class lives elsewhere and probably serves other trace logging too, where the full agent stack may be wanted. Filtering belongs where the rule event is formatted, which is this creator.

I put the filtering and joining in a small package-private static method that takes a `StackTraceElement[]` and returns the joined text. Returning the string, rather than writing to the event, lets a test in the same package feed handcrafted frames without capturing a real stack. A private helper decides whether a single frame is Valvirel's.

The join still goes through `StringUtils.join` with a `StackTraceElement[]` and `STACKTRACE_DELIMITER`, exactly as today. I collect the kept frames into an `ArrayList` and turn them back into an array for the call. That keeps the formatting of each frame, and the separator, identical to what consumers of the extension get now. Only the set of frames changes. This needs `java.util.ArrayList` and `java.util.List` imported.

Then there is the case where every frame is Valvirel's. That is unlikely in a real request, but possible if a rule fires from an agent-owned thread. An empty "stacktrace" value would suggest an empty stack rather than "no application code involved". I leave the extension off in that case, the same way `addHttpMetadataExtensions` skips an empty `httpCookies` value. The formatting method returns null when nothing remains, and `addStackTrace` writes the extension only for a non-null result. This is the one change a consumer could notice beyond the shorter trace: such events no longer carry the key at all.

The method also treats a null or empty array as "nothing to write", and skips null elements. `getStackTrace()` does not hand back null or null elements, but the method is package-private and may be called directly from tests. Being lenient costs nothing there. The frame check also tolerates a null class name, for the same reason.

The early return for rules that do not ask for the full trace stays, so the capture cost is still paid only when wanted. `createRuleExecutionEvent` keeps its order: action, message, stack trace, then HTTP metadata. Its only change is the comment, which I rewrite to state what now really happens, including the missing extension when no application frame is left. I also extend the javadoc of `addStackTrace` to say the same.

A test should pin down several cases using the new method with built `StackTraceElement` arrays. Mixed Valvirel and application frames keep only the application ones, in their original relative order, joined by "\n". A Valvirel frame between two application frames is dropped too. A class in a package named "valvirelapp" is kept. An array of only Valvirel frames, an empty array and null all give null. A higher-level test could check two things. A rule with a full stack trace gets a "stacktrace" extension whose first line is not a Valvirel class. And a rule without a full stack trace still gets no extension.

@@ -1,4 +1,7 @@
 package valvirel.core.events.armr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renlera.api.ArmrBoolean;
 import renlera.api.core.ArmrAction;
@@ -28,6 +31,12 @@
     private static final String STACKTRACE_DELIMITER = "\n";
 
     /**
+     * Frames whose class name starts with this prefix belong to Valvirel itself and are
+     * left out of the rule stack trace, so the trace shows only application code.
+     */
+    private static final String VALVIREL_PACKAGE_PREFIX = "valvirel.";
+
+    /**
      * Creates a system event representing an execution of an Armor rule, including
      * the action and message.
      *
@@ -44,7 +53,8 @@
         // The rule's own log message is used when it has one; otherwise customMessage is used.
         event.addSystemExtension("msg", getCustomEventMessageOrDefault(armorAction, customMessage));
         // The stack is captured here, so it shows the application frames that triggered the rule.
-        // Valvirel frames are removed.
+        // Frames from Valvirel classes are dropped, so the trace starts at application code; when
+        // no application frame is left, no stacktrace extension is written.
         addStackTrace(rule, event);
         // Must run on the request thread, because it reads the current servlet event.
         addHttpMetadataExtensions(event);
@@ -158,6 +168,8 @@
 
     /**
      * Adds the rule stack trace to the event instance, if the rule asks for a full stack trace.
+     * Frames from Valvirel classes are left out; if no other frame remains, no stacktrace
+     * extension is added.
      *
      * @param rule The rule instance
      * @param event The event instance
@@ -168,7 +180,39 @@
         if (!ArmrRuleReader.isStacktraceFull(rule)) return;
         // The trace is captured inside this call, so it describes the current thread.
         final StackTraceElement[] stack = new TraceLogThrowable().getStackTrace();
-        event.addSystemExtension("stacktrace", StringUtils.join(stack, STACKTRACE_DELIMITER));
+        final String stacktrace = formatApplicationStackTrace(stack);
+        if (stacktrace != null) {
+            event.addSystemExtension("stacktrace", stacktrace);
+        }
+    }
+
+    /**
+     * Joins the frames of the given stack that do not belong to Valvirel, keeping their order,
+     * one frame per line.
+     *
+     * @param stack the captured stack, top frame first
+     * @return the joined application frames, or {@code null} if no such frame remains
+     */
+    static String formatApplicationStackTrace(final StackTraceElement[] stack) {
+        if (stack == null || stack.length == 0) return null;
+        final List<StackTraceElement> applicationFrames = new ArrayList<StackTraceElement>(stack.length);
+        for (final StackTraceElement frame : stack) {
+            // Valvirel frames can appear anywhere in the stack, not only on top, so every
+            // frame is checked.
+            if (frame == null || isValvirelFrame(frame)) continue;
+            applicationFrames.add(frame);
+        }
+        if (applicationFrames.isEmpty()) return null;
+        return StringUtils.join(applicationFrames.toArray(new StackTraceElement[0]), STACKTRACE_DELIMITER);
+    }
+
+    /**
+     * @param frame a stack frame
+     * @return {@code true} if the frame belongs to a Valvirel class
+     */
+    private static boolean isValvirelFrame(final StackTraceElement frame) {
+        final String className = frame.getClassName();
+        return className != null && className.startsWith(VALVIREL_PACKAGE_PREFIX);
     }
 
     /**
